Merchant calls always run with the HTTP library's fixed default limits of ten seconds to connect, send and receive, and an app has no way to change them. Slow mobile networks, or a merchant server that takes a while over lock key generation or activity uploads, make such calls fail for no good reason. An app that wants to fail faster cannot do so either. Apps should be able to choose this limit for the merchant API. A new value should take effect on the next call without a restart, and apps that never set it should behave exactly as today.

Today getInstanceMerchant builds the Retrofit client with only a base URL, the Gson converter factory and a callback executor that posts to the main looper. Because no client is passed to the builder, Retrofit creates a plain OkHttpClient itself. That client uses OkHttp's defaults of ten seconds each for connect, read and write. Nothing in this class or in LinkaAPIServiceConfig, as far as these lines go, lets a caller influence those numbers. Every merchant endpoint, from fetch_access_token to gen_master_key, shares this one cached service. So the limit is effectively hard-wired for the whole merchant API.

The class already has a pattern for a setting that can change after the client exists. The cached service is kept together with the address it was built from, in merchantUrl. It is rebuilt on the next call when LinkaAPIServiceConfig.merchantApiUrl no longer matches. I want the timeout to behave the same way. I keep the requested value and, separately, the value the cached client was built with. getInstanceMerchant then rebuilds when the two differ. Callers fetch the service through getInstanceMerchant each time they issue a call, so a changed value reaches the next request without any extra step.

I considered putting the timeout into LinkaAPIServiceConfig next to the address, since that is where init stores configuration. That class lives elsewhere, though, and I would be guessing at its shape. The timeout also only matters to how this class builds its client. A static setter and getter here is simpler and keeps the change in one place. Both are synchronized, like getInstanceMerchant, so the value cannot change halfway through a rebuild.

To build the client I use OkHttpClient.Builder, which comes with Retrofit as its HTTP layer. The builder gets connectTimeout, readTimeout and writeTimeout with the same number of seconds, and the result is handed to Retrofit.Builder.client. A single value keeps the option easy to explain. Most failures on slow links are read timeouts while the server works, and a separate knob for each phase would be more surface than the problem needs. I leave callTimeout alone, so there is still no overall cap, as there is none today.

The default must not change anything for apps that never touch the option. I set the default to ten seconds, which matches OkHttp's own defaults for all three phases. I expose it as a public constant so apps can restore it. With the default, the client built now behaves the same as the one Retrofit builds by itself today. The first call still builds because merchant is null. The stored built value starts at zero, but that only matters after a build has set it.

Non-positive values are a trap. OkHttp treats zero as "no timeout", which would make a merchant call hang forever on a dead connection. A negative value is rejected by OkHttp's builder, but only later, inside getInstanceMerchant, far from the mistake. I reject anything at or below zero right in the setter with an IllegalArgumentException that names the value. The stored setting then stays valid and the failure points at the caller who passed it.

Here is an example. Suppose an app calls nothing new and the server takes fifteen seconds to answer gen_master_key. Under the present lines the read times out after ten seconds and the call fails. Under the new lines the same happens, because the default is still ten seconds. If the app first sets the timeout to 30, the present code offers no way to do so. With the new lines, the next getInstanceMerchant sees that the built value of 10 differs from 30 and builds a fresh client with 30-second limits, and the fifteen-second answer arrives.

A second case is setting the same value twice, say 30 and then 30 again. The built and requested values match and the address has not changed, so getInstanceMerchant returns the same cached service instance. Calls already in flight on an older client keep that client's limits. Only calls made after the change use the new ones, which matches how an address change already behaves.

Two comments need care. The header comment says the client is rebuilt whenever the configured address differs. That becomes incomplete, so I extend it to mention the timeout and that the default equals OkHttp's own. The comment above the rebuild condition talks only about the address, so I widen it to the timeout as well. The existing note that building fails with an exception when init has not run stays true. merchantUrl and the built timeout are assigned before the builder runs, as merchantUrl already was, and the builder call still throws on a null address.

A test should pin a few things down. getInstanceMerchant with the default returns the same instance across calls. Setting a different value leads to a new instance on the next call, while setting the current value does not. Zero or a negative number throws IllegalArgumentException and leaves the stored timeout unchanged. The getter reports what was last set. The existing endpoint calls and extractErrorFromResponse need no change, since their signatures and behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit client for the merchant API and turns failed responses into a
  * LinkaAPIServiceResponse. getInstanceMerchant builds the client on first use and rebuilds it
- * whenever the configured address differs from the one it was built with.
+ * whenever the configured address or the merchant timeout differs from the one it was built with.
+ * The timeout applies to connecting, sending and receiving, and defaults to OkHttp's own ten seconds.
  * LinkaAPIServiceConfig.init must therefore run first; otherwise the address is null and building
  * fails with an exception. Endpoints post to paths under that address, sending the access token in
  * the x-access-token header and the rest as form fields.
@@ -12,6 +13,10 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -72,19 +77,50 @@
         Call<LinkaAPIServiceResponse.GenMasterKeyResponse> gen_master_key(@Header("x-access-token") String accessToken, @Field("lock_serial_no") String lockSerialNo);
     }
 
+    /** OkHttp's own default for connect, read and write, kept unless an app asks for another. */
+    public static final long DEFAULT_MERCHANT_TIMEOUT_SECONDS = 10;
+
     private static LinkaMerchantAPIService merchant;
     private static String merchantUrl;
+    private static long merchantTimeoutSeconds = DEFAULT_MERCHANT_TIMEOUT_SECONDS;
+    private static long merchantBuiltTimeoutSeconds;
+
+    /**
+     * Sets how long, in seconds, a merchant call may take to connect, and to send or receive data,
+     * before it fails. The cached client is rebuilt with it on the next getInstanceMerchant.
+     */
+    public static synchronized void setMerchantTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Merchant timeout must be positive: " + seconds);
+        }
+        merchantTimeoutSeconds = seconds;
+    }
+
+    /**
+     * The merchant timeout in seconds that the next client is built with.
+     */
+    public static synchronized long getMerchantTimeout() {
+        return merchantTimeoutSeconds;
+    }
 
     public static synchronized LinkaMerchantAPIService getInstanceMerchant() {
-        // Compares against the address the cached client was built with, so a later init with a
-        // new address takes effect on the next call.
-        if (merchant == null || !LinkaAPIServiceConfig.merchantApiUrl.equals(merchantUrl)) {
+        // Compares against the address and timeout the cached client was built with, so a later
+        // init with a new address, or a new timeout, takes effect on the next call.
+        if (merchant == null || !LinkaAPIServiceConfig.merchantApiUrl.equals(merchantUrl)
+                || merchantBuiltTimeoutSeconds != merchantTimeoutSeconds) {
             merchantUrl = LinkaAPIServiceConfig.merchantApiUrl;
+            merchantBuiltTimeoutSeconds = merchantTimeoutSeconds;
+            // The same limit applies to connecting, sending and receiving.
+            final OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(merchantTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(merchantTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(merchantTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
             // Answers are handed on on the main thread, as Retrofit does on Android by itself.
             final Handler main = new Handler(Looper.getMainLooper());
             // Gson fills the response classes by field name, such as statusCode, message and
             // data.access_token.
-            merchant = new Retrofit.Builder().baseUrl(merchantUrl).addConverterFactory(GsonConverterFactory.create())
+            merchant = new Retrofit.Builder().baseUrl(merchantUrl).client(client).addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(main::post).build().create(LinkaMerchantAPIService.class);
         }
         return merchant;
